The SAX result handler tracks where it is in the document with bare integer states (0–9 and 16–22, with 10–15 never used). Those numbers are compared in four different callbacks and described only by scattered comments. A typo such as 21 for 20, or a yoda-style `22 ==` check, compiles silently and misroutes text. That makes the state machine hard to read and risky to extend. The state handling should be rewritten so that every state carries a meaningful, compiler-checked name. Parsing results, values, interpretations and thrown errors must stay exactly as they are today.

The handler derives its parse state on every event by walking `elementStack` from the bottom in `currentState()`. Each open element may move an `int` from one value to another. The result is then compared against literals in four places. `startElement` checks `22 == currentState()` for `word_alternative`, compares against 4, 5, 6 and 17 when a `word` opens, and compares against 20 for children of `details`. `endElement` checks 20 after the pop. `characters` dispatches on 2, 7, 8, 9, 18, 19, 21, 20 and 22.

Nothing ties those numbers together except the comments next to the assignments. Several of those comments are copied verbatim, such as "TAG that contains all the common information (on the right of the TAG)", which appears for `SWI_literalTimings`, `alternatives` and `SWI_meaning_fillers` alike. The numbering also has a hole from 10 to 15, which suggests states that do not exist. To understand what "state 8" means in `characters`, a reader has to trace `currentState()` backwards: `input_postItn` under 4 or 16 gives 5, and `word` under 5 gives 8. That is the awkwardness. The transitions themselves are sound, but nothing in the code names them. The compiler also cannot tell a valid state from any other integer.

I want a private enum whose constants name the states by what is open. The plan maps them as follows. 0 becomes NONE and 1 becomes RESULT. 2 becomes AUDIO_STATISTICS. 3 becomes INTERPRETATION. 4 becomes TIMINGS_OR_ALTERNATIVES, because it is reached from both `SWI_literalTimings` and `alternatives`. 5 and 6 become POST_ITN_INPUT and PRE_ITN_INPUT. 7, 8 and 9 become LITERAL_WORD, POST_ITN_WORD and PRE_ITN_WORD. 16 becomes MEANING_FILLERS and 17 becomes SLOT_VALUE. 18 becomes SLOT_WORD and 19 becomes SLOT_TYPE. 20 and 21 become DETAILS and FILL. 22 becomes POST_ITN_WORD_ALTERNATIVES.

Two names are chosen to avoid existing identifiers. The class already has `String` constants called `SLOT` and `WORD_ALTERNATIVES`, and `currentState()` uses both unqualified in `elementName.equals(...)`. Enum constants with the same simple names would live in the enum's scope, so nothing would break. Still, `ParseState.SLOT` next to `SLOT` would invite mistakes. So the slot state is SLOT_VALUE and the alternatives state is POST_ITN_WORD_ALTERNATIVES. The second name also records that this state is reachable only from a post-ITN input.

I considered plain `static final int` constants. They would give names but keep every flaw of the integers: any int can still be compared, and the gap stays meaningful-looking. I also considered a bigger rewrite that keeps a parallel stack of states and computes each child's state from its parent instead of rescanning. That would change subtle behaviour. The `NSS_Audio_Statistics` rule returns early only when the element sits at `elementStack.size() - 2`. For a grandchild it falls back to staying at the result state and keeps scanning. The `word_alternative` branch also pushes its name twice, so the stack depth there differs from the element depth. Reproducing both quirks incrementally is possible but is a different task from naming the states. I keep `currentState()` structurally identical, branch for branch and in the same order. Only the type of `currentState` and the assigned and compared values change.

The order of the `else if` chain matters and must be preserved exactly. "result" resets to RESULT from any state. The `NSS_Audio_Statistics` branch only applies from RESULT and either returns AUDIO_STATISTICS or leaves the state untouched. The `word` transitions from TIMINGS_OR_ALTERNATIVES, POST_ITN_INPUT, PRE_ITN_INPUT and SLOT_VALUE each need their own branch. The `input_postItn` and `input_preItn` branches accept either TIMINGS_OR_ALTERNATIVES or MEANING_FILLERS. In the new lines, that combined condition no longer fits the file's line width, so it wraps onto a continuation line. Unmatched elements keep the previous state, exactly as before.

Here is a first example. Take a post-ITN word: the stack is result, interpretation, alternatives, input_postItn, word. Today the walk gives 1, 3, 4, 5 and then 8, so `characters` appends the text to `wordText` and sets it on the last token of `postItnSentence`. With the enum, the walk gives RESULT, INTERPRETATION, TIMINGS_OR_ALTERNATIVES, POST_ITN_INPUT and then POST_ITN_WORD, and the same branch runs on `postItnSentence`.

Here is a second example. Take result, NSS_Audio_Statistics, InputAudioLength with text "1200". Today `currentState()` returns 2 at index 1 because 1 equals the size minus 2. `characters` then stores "1200" under both "IAL" and "InputAudioLength". With the enum it returns AUDIO_STATISTICS at the same point and the same two `values.put` calls happen. If a further child were open below InputAudioLength, both versions would fall through to RESULT. No text would be stored, since neither 1 nor RESULT is handled in `characters`.

In the `word` branch of `startElement`, the present code calls `currentState()` up to four times in a row. Nothing is pushed between those calls, so all calls see the same stack and return the same value. I read the state once into a local and compare that local against TIMINGS_OR_ALTERNATIVES, POST_ITN_INPUT, PRE_ITN_INPUT and SLOT_VALUE. The outcome is identical, and the branch now reads as a dispatch on one value. I do not apply the same shortcut to the `details` check after the big `if` chain. In the `word_alternative` path, the handler has already pushed `WORD_ALTERNATIVE` by then, so that check must keep recomputing the state from the current stack.

The `word_alternative` check becomes `currentState() == ParseState.POST_ITN_WORD_ALTERNATIVES`, written in the same operand order as the other comparisons. Its comment still says the check runs before this element is pushed. The `word_alternatives` element inside the post-ITN input remains the one the following `peek()` guard expects.

Several comments speak in numbers and would become false or meaningless. The first says "state 22 means a word_alternatives element inside post-ITN input is on top". The second, on timings, says "in states 4, 5 and 6 that sentence must already exist". The third says "Runs after the pop, so state 20 here means…". I rewrite each one in terms of the new state names or the elements involved, keeping what they say. In `characters`, the `curState` local simply becomes a `ParseState`. The chain keeps its order of FILL before DETAILS and its trailing alternatives branch.

Nothing outside the class can observe the change. The enum is private and `currentState()` was already private. `getDictationResult` and `getRecognitionResult` keep their signatures and are only fed by the same fields. All exception messages stay untouched. The mismatch handling in `endElement`, which nulls `results` and `values`, stays where it is.

For tests, I would pin down behaviour rather than the enum. A document with literal timings, post-ITN and pre-ITN inputs should yield the same tokens, timings and confidences in `getDictationResult()` as before. A document with `SWI_meaning_fillers` slots and a `details`/`fill` section should yield the same interpretation items and choices. A `word_alternatives` block under a post-ITN input should still attach homophones and spoken forms to the right tokens. The same block under a pre-ITN input should still fail with a SAXException when its `word_alternative` closes, since the state never reaches the alternatives state there and the name is pushed only once. An `NSS_Audio_Statistics` child should populate both "IAL" and its own key. A nested grandchild should populate nothing. These checks together cover every state the enum names except SLOT_TYPE, including AUDIO_STATISTICS and FILL, which only `characters` reads.

@@ -71,6 +71,46 @@
     private static final String SWI_LITERALTIMINGS = "SWI_literalTimings";
     private static final String WORD_ALTERNATIVE = "word_alternative";
     private static final String WORD_ALTERNATIVES = "word_alternatives";
+
+    /**
+     * States of the parser, each one derived from the chain of open elements by currentState().
+     */
+    private enum ParseState {
+        /** No result element is open yet. */
+        NONE,
+        /** Inside the main result element. */
+        RESULT,
+        /** Inside a direct child of NSS_Audio_Statistics, whose text is a static value. */
+        AUDIO_STATISTICS,
+        /** Inside an interpretation element. */
+        INTERPRETATION,
+        /** Inside SWI_literalTimings or alternatives of an interpretation. */
+        TIMINGS_OR_ALTERNATIVES,
+        /** Inside a post-ITN input. */
+        POST_ITN_INPUT,
+        /** Inside a pre-ITN input. */
+        PRE_ITN_INPUT,
+        /** Inside a word of SWI_literalTimings or alternatives that is not inside an input. */
+        LITERAL_WORD,
+        /** Inside a word of a post-ITN input. */
+        POST_ITN_WORD,
+        /** Inside a word of a pre-ITN input. */
+        PRE_ITN_WORD,
+        /** Inside SWI_meaning_fillers of an interpretation. */
+        MEANING_FILLERS,
+        /** Inside a slot of SWI_meaning_fillers. */
+        SLOT_VALUE,
+        /** Inside a word of a slot. */
+        SLOT_WORD,
+        /** Inside SLOT_TYPE of an interpretation. */
+        SLOT_TYPE,
+        /** Inside details of an interpretation but not inside its fill element. */
+        DETAILS,
+        /** Inside the fill element of details. */
+        FILL,
+        /** Inside word_alternatives of a post-ITN input. */
+        POST_ITN_WORD_ALTERNATIVES
+    }
 
     public ResultHandler() {
         super();
@@ -235,84 +275,86 @@
     /*
      * Compute the parser state based on the element stack.
      */
-    private int currentState() {
-        int currentState = 0;
+    private ParseState currentState() {
+        ParseState currentState = ParseState.NONE;
         for (int i = 0; i < this.elementStack.size(); i++) {
             String elementName = elementStack.get(i);
 
             if (elementName.equals("result")) {
                 // found the main result tag
-                currentState = 1;
-            }
-            else if ((currentState == 1) && elementName.equals("NSS_Audio_Statistics")) {
+                currentState = ParseState.RESULT;
+            }
+            else if ((currentState == ParseState.RESULT) && elementName.equals("NSS_Audio_Statistics")) {
                 // Safe because array paths are rooted at the original element at the bottom of the
                 // stack.
                 if (i == elementStack.size() - 2) {
                     // inside a direct child of NSS_Audio_Statistics,
                     // TAG that contains some static information
-                    return 2;
-                }
-            }
-            else if (currentState == 1 && elementName.equals("interpretation")) {
+                    return ParseState.AUDIO_STATISTICS;
+                }
+            }
+            else if (currentState == ParseState.RESULT && elementName.equals("interpretation")) {
 
                 // TAG that contains all the information about the result
-                currentState = 3;
-            }
-            else if (currentState == 3 && elementName.equals(SWI_LITERALTIMINGS)) {
-                // TAG that contains all the common information (on the right of the TAG)
-                currentState = 4;
-            }
-            else if (currentState == 3 && elementName.equals(ALTERNATIVES)) {
-                // TAG that contains all the common information (on the right of the TAG)
-                currentState = 4;
-            }
-            else if (currentState == 3 && elementName.equals("SWI_meaning_fillers")) {
-                // TAG that contains all the common information (on the right of the TAG)
-                currentState = 16;
-            }
-            else if (currentState == 16 && elementName.equals(SLOT)) {
+                currentState = ParseState.INTERPRETATION;
+            }
+            else if (currentState == ParseState.INTERPRETATION && elementName.equals(SWI_LITERALTIMINGS)) {
+                // TAG that contains the literal timings of the words
+                currentState = ParseState.TIMINGS_OR_ALTERNATIVES;
+            }
+            else if (currentState == ParseState.INTERPRETATION && elementName.equals(ALTERNATIVES)) {
+                // TAG that contains the post-ITN and pre-ITN inputs of the result
+                currentState = ParseState.TIMINGS_OR_ALTERNATIVES;
+            }
+            else if (currentState == ParseState.INTERPRETATION && elementName.equals("SWI_meaning_fillers")) {
+                // TAG that contains the slots of the interpretation
+                currentState = ParseState.MEANING_FILLERS;
+            }
+            else if (currentState == ParseState.MEANING_FILLERS && elementName.equals(SLOT)) {
                 // Sentence result that occurs inside a slot
-                currentState = 17;
-            }
-            else if (currentState == 4 && elementName.equals(WORD)) {
+                currentState = ParseState.SLOT_VALUE;
+            }
+            else if (currentState == ParseState.TIMINGS_OR_ALTERNATIVES && elementName.equals(WORD)) {
                 // found word - array paths are rooted at the original element even as we
                 // add to the stack
-                currentState = 7;
-            }
-            else if ((currentState == 4 || currentState == 16) && elementName.equals("input_postItn")) {
-                currentState = 5;
-            }
-            else if (currentState == 5 && elementName.equals(WORD)) {
+                currentState = ParseState.LITERAL_WORD;
+            }
+            else if ((currentState == ParseState.TIMINGS_OR_ALTERNATIVES || currentState == ParseState.MEANING_FILLERS)
+                     && elementName.equals("input_postItn")) {
+                currentState = ParseState.POST_ITN_INPUT;
+            }
+            else if (currentState == ParseState.POST_ITN_INPUT && elementName.equals(WORD)) {
                 // found word
-                currentState = 8;
-            }
-            else if (currentState == 5 && elementName.equals(WORD_ALTERNATIVES)) {
+                currentState = ParseState.POST_ITN_WORD;
+            }
+            else if (currentState == ParseState.POST_ITN_INPUT && elementName.equals(WORD_ALTERNATIVES)) {
                 // found word alternative
-                currentState = 22;
-            }
-            else if ((currentState == 4 || currentState == 16) && elementName.equals("input_preItn")) {
-                currentState = 6;
-            }
-            else if (currentState == 6 && elementName.equals(WORD)) {
+                currentState = ParseState.POST_ITN_WORD_ALTERNATIVES;
+            }
+            else if ((currentState == ParseState.TIMINGS_OR_ALTERNATIVES || currentState == ParseState.MEANING_FILLERS)
+                     && elementName.equals("input_preItn")) {
+                currentState = ParseState.PRE_ITN_INPUT;
+            }
+            else if (currentState == ParseState.PRE_ITN_INPUT && elementName.equals(WORD)) {
                 // found word timing
-                currentState = 9;
-
-            }
-            else if (currentState == 17 && elementName.equals(WORD)) {
+                currentState = ParseState.PRE_ITN_WORD;
+
+            }
+            else if (currentState == ParseState.SLOT_VALUE && elementName.equals(WORD)) {
                 // found word timing
-                currentState = 18;
-
-            }
-            else if (currentState == 3 && elementName.equals("SLOT_TYPE")) {
-                currentState = 19;
-
-            }
-            else if (currentState == 3 && elementName.equals("details")) {
-                currentState = 20;
-
-            }
-            else if (currentState == 20 && elementName.equals("fill")) {
-                currentState = 21;
+                currentState = ParseState.SLOT_WORD;
+
+            }
+            else if (currentState == ParseState.INTERPRETATION && elementName.equals("SLOT_TYPE")) {
+                currentState = ParseState.SLOT_TYPE;
+
+            }
+            else if (currentState == ParseState.INTERPRETATION && elementName.equals("details")) {
+                currentState = ParseState.DETAILS;
+
+            }
+            else if (currentState == ParseState.DETAILS && elementName.equals("fill")) {
+                currentState = ParseState.FILL;
 
             }
         }
@@ -347,9 +389,9 @@
             eltName = sName;
         }
         else if (sName.equals(WORD_ALTERNATIVE)) {
-            // Checked before this element is pushed, so state 22 means a word_alternatives element
-            // inside post-ITN input is on top.
-            if (22 == currentState()) {
+            // Checked before this element is pushed, so POST_ITN_WORD_ALTERNATIVES means a
+            // word_alternatives element inside post-ITN input is on top.
+            if (currentState() == ParseState.POST_ITN_WORD_ALTERNATIVES) {
                 // A word_alternative should always be inside a word_alternatives
                 if (elementStack.isEmpty() || !elementStack.peek().equals(WORD_ALTERNATIVES)) {
                     throw new SAXException(
@@ -424,22 +466,24 @@
         }
         else if (sName.equals(WORD)) {
             wordText.setLength(0);
-            // Timings are added to whichever sentence matches the enclosing input; in states 4, 5
-            // and 6 that sentence must already exist.
-            if (currentState() == 4) {
+            // Timings are added to whichever sentence matches the enclosing input; inside
+            // SWI_literalTimings or alternatives, a post-ITN input or a pre-ITN input that sentence
+            // must already exist.
+            ParseState state = currentState();
+            if (state == ParseState.TIMINGS_OR_ALTERNATIVES) {
                 addTiming(literalTimings, attributes);
                 eltName = sName;
             }
-            else if (currentState() == 5) {
+            else if (state == ParseState.POST_ITN_INPUT) {
                 addTiming(postItnSentence, attributes);
                 eltName = sName;
             }
-            else if (currentState() == 6) {
+            else if (state == ParseState.PRE_ITN_INPUT) {
                 addTiming(postItnSentenceAlt, attributes);
                 eltName = sName;
             }
             else {
-                if (currentState() == 17) {
+                if (state == ParseState.SLOT_VALUE) {
                     addTiming(slotSentence, attributes);
                 }
                 eltName = sName;
@@ -451,7 +495,7 @@
 
         // Any direct child of details records its name and confidence; endElement later pairs them
         // with the fill value.
-        if (this.currentState() == 20) {
+        if (this.currentState() == ParseState.DETAILS) {
             detailsName = sName;
             if (sName.equals("fill")) {
                 fillText = null;
@@ -536,9 +580,9 @@
 
             }
 
-            // Runs after the pop, so state 20 here means a direct child of details has just
+            // Runs after the pop, so DETAILS here means a direct child of details has just
             // closed.
-            if (this.currentState() == 20) {
+            if (this.currentState() == ParseState.DETAILS) {
                 // need to add detail and fill value
                 interpretation.addChoice(detailsName, fillValue, detailsConfidence);
             }
@@ -577,9 +621,9 @@
     public final void characters(char[] ch, int start, int length) throws SAXException {
         StringBuffer temp = new StringBuffer(length);
         temp.append(ch, start, length);
-        int curState = currentState();
-
-        if (curState == 2) {
+        ParseState curState = currentState();
+
+        if (curState == ParseState.AUDIO_STATISTICS) {
             // the current elt name is child of NSS_Audio_Statistics element
             String eltName = elementStack.peek();
             if (eltName.equals("InputAudioLength")) {
@@ -589,39 +633,39 @@
             }
             values.put(eltName, new String(temp));
         }
-        else if (curState == 7) {
+        else if (curState == ParseState.LITERAL_WORD) {
             wordText.append(temp);
             setWordText(literalTimings, wordText.toString());
         }
-        else if (curState == 8) {
+        else if (curState == ParseState.POST_ITN_WORD) {
             wordText.append(temp);
             setWordText(postItnSentence, wordText.toString());
         }
-        else if (curState == 9) {
+        else if (curState == ParseState.PRE_ITN_WORD) {
             wordText.append(temp);
             setWordText(postItnSentenceAlt, wordText.toString());
         }
-        else if (curState == 18) {
+        else if (curState == ParseState.SLOT_WORD) {
             wordText.append(temp);
             if (slotSentence != null) {
                 setWordText(slotSentence, wordText.toString());
             }
         }
-        else if (curState == 19) {
+        else if (curState == ParseState.SLOT_TYPE) {
             interpretation.setText(new String(temp));
         }
-        else if (curState == 21) {
+        else if (curState == ParseState.FILL) {
             // The fill text is kept both for building the interpretation and as the value of the
             // details choice.
             fillText = (fillText == null) ? new String(temp) : fillText + temp;
             // detail fill value is known
             fillValue = fillText;
         }
-        else if (curState == 20) {
+        else if (curState == ParseState.DETAILS) {
             fillValue = new String(temp);
         }
 
-        else if (curState == 22) {
+        else if (curState == ParseState.POST_ITN_WORD_ALTERNATIVES) {
             alternativeText = (alternativeText == null) ? new String(temp) : alternativeText + temp;
 
         }
